The retry-continue handler decides which commands it can retry through a GET block followed by a separate PUT if/else chain. It only behaves correctly because a GET happens to fall through the else branch, and a comment has to explain that. Building the transfer, saving the record and showing the failure alert are all tangled inside one click method. The busy flag is reset by hand on two exits and stays set if anything throws. The acceptance rule should read as one plain rule and the steps should be separate. Behaviour must stay the same, except that the busy flag is always cleared.

Today onClick does everything inline. It ignores the click when there is no record or when busy is set. Otherwise it sets busy, then enters a do/while(false) block. Inside, it parses the record's file name into a TransferCommand, picks a TransferTask depending on the command type, saves the record as unpaused and pending, refreshes the adapter and calls requestUpload. Each failure exit uses break to fall out of the block. After the block sits the failure alert, followed by a second busy = false.

The command dispatch is the awkward part. GET has its own if. Then comes `if (PUT) { ... } else if (!isDirOrMultiOrList && (CP || MV)) { ... }`. For a GET, the PUT test is false, so the else branch runs, its CP/MV test fails, and the GET task survives. The result is right, but only by accident of layout, and the file needs a three-line comment to convince a reader that a GET is not wiped out. The rule behind all this is short. If the command is a directory, multi-item or list command, nothing is retried. Otherwise GET, PUT, CP and MV all get the same TransferTask, built with the same arguments (the app, the file id, true, true). Nothing else is retried.

I want that rule written once, in a method that takes the parsed command and the file id and returns either the task or null. It checks isDirOrMultiOrList first and returns null. Then it tests the four types in one condition and builds the task. The three constructor calls that differ only in their position collapse into one. The comment about the true, true arguments compared with RetryNewListener moves along with that call. The local isDirOrMultiOrList variable and the redundant (short) casts go away: fileId is already declared as short, because task.getFileId() is assigned straight into it.

Here are two example inputs. A single-item GET: today the GET block builds the task, the PUT test fails, the else-if fails on CP/MV, and transferTask stays non-null. In the new method isDirOrMultiOrList is false and GET matches the condition, so the same task comes back. A multi-item PUT: today the PUT block skips the constructor because isDirOrMultiOrList is true, the else is not taken, transferTask is null, break runs, and the alert shows. In the new method the early return gives null, the caller reports failure, and the same alert shows. I go through CP and MV the same way: single items build the task, multi items give null, exactly as the old else-if did.

The second weakness is the busy flag. It is cleared in two places: just before the success return and after the alert. Neither runs if something in between throws. Such a throw could come from parseLine on a strange file name, saveRecord, notifyDataSetChanged or requestUpload. The flag would then stay true, and every later click on that listener would return silently at the busy check. Each dialog built by RecvMsgClickListener gets its own listener for the record, so the damage is probably limited to that dialog. It is still a flag that says "running" when nothing is running.

So onClick keeps its two guards and sets busy. Then it calls a method that performs one attempt and returns true on success and false on any handled failure. On false it shows the alert. All of this sits in a try whose finally clears busy. One reset covers the success path, the failure path and an exception. The exception itself still propagates. I am not catching anything, because swallowing a runtime failure from the store or the transfer layer would hide real bugs and would change behaviour beyond what this task is about.

The attempt method keeps the do/while(false) idiom the file already uses for early exits. That also lets the unchanged body lines keep their indentation. The two break exits stay as they are and end in return false after the loop. The old success tail (the busy reset and bare return) becomes return true. I considered rewriting the body with plain early returns, but the break style is the file's own convention, and keeping it makes the moved lines easy to compare with the old ones.

The alert moves into its own small method, unchanged. It uses the same builder, the same title, the same Html.fromHtml message from retry_fail_msg and the same OK button with no handler. Because onClick calls it inside the try, busy is cleared only after show() returns, just as the old trailing busy = false came after show().

The order of side effects must not move. The record is set unpaused, set to MRET_PENDING and saved. Only then is the adapter notified and requestUpload called. The existing comment about saving before the refresh stays true and stays where it is. On a failed save the method still returns before the refresh and the upload. The in-memory record has already had setPaused(false) and setLastResult(MRET_PENDING) applied at that point, as it does today; I leave that alone because it is outside this task.

Several comments become false and need mending. The header says the busy flag drops re-entrant clicks; it should now also say the flag is cleared however the attempt ends. The inline comment "busy is cleared on both exits" describes code that no longer exists, so it goes, and a comment on the try/finally replaces it. The long comment explaining the PUT/else fall-through for GET disappears with the chain it explained. The fileId comment about narrowing to short stays accurate, since the assignment still narrows. I also add a short doc comment on the busy field stating when it is set and cleared.

Nothing visible to other code changes. The constructor, the package-private fields and the onClick signature stay. The only caller passes the activity and the record to the constructor and hands the listener to setNeutralButton, and that still compiles and behaves the same. The new methods are private. The set of accepted commands, the constructor arguments, the saved values and the alert are identical. The one observable difference is that busy is false after an exception.

A test should pin down the acceptance rule as a table. GET, PUT, CP and MV as single items must start a transfer and save the record with paused false and the pending result. Each of those as a directory, multi-item or list command must show the failure alert without saving. Any other command type must do the same. A save that returns something other than MRET_SUCCESS must show the alert, with no refresh and no requestUpload. A save that throws must leave busy false, so that a second click goes through the attempt again instead of being dropped.

One more edge: a null record still returns before busy is touched, so the finally never runs for it and the flag stays as it was. That is fine, because nothing set it. A click while busy also returns before the try. The finally of the running attempt therefore stays the only place that clears the flag, and a re-entrant click cannot reset it early.

@@ -3,7 +3,8 @@
  * without resetting the record's offset, marks the record unpaused and pending, saves it,
  * refreshes the list and starts the transfer. Only single-item GET, PUT, CP and MV commands are
  * accepted; any other command, or a failed save, ends in the retry failure alert. The busy flag
- * drops re-entrant clicks while an attempt runs.
+ * drops re-entrant clicks while an attempt runs and is cleared however the attempt ends, even
+ * when it ends in an exception.
  */
 package net.zenvalin.android.client.view;
 
@@ -28,6 +29,9 @@
 	 */
 	WaitSendInfo task ;
 	
+	/**
+	 * Set while an attempt runs. Cleared when onClick returns or throws.
+	 */
 	boolean busy ;
 	
 	RetryContinueListener(SFLRecvMsgListActivity activity, WaitSendInfo task)
@@ -55,6 +59,28 @@
 
 		busy = true ;
 		
+		// busy is cleared in the finally block on every exit, including an exception thrown by
+		// the save or the transfer, so later clicks are accepted again.
+		try
+		{
+			if (!restart())
+			{
+				showRetryFailure() ;
+			}
+		}
+		finally
+		{
+			busy = false ;
+		}
+	}
+	
+	/**
+	 * Rebuilds the transfer for the stored record, saves the record as pending and starts the
+	 * transfer. Returns false, with no transfer started, when the command cannot be retried or
+	 * the save fails.
+	 */
+	private boolean restart()
+	{
 		do 
 		{
 			// The record's own file id, narrowed to short, identifies the transfer to rebuild.
@@ -63,33 +89,7 @@
 			TransferCommand cmd = new TransferCommand() ;
 			cmd.parseLine(task.getFileName()) ;					
 			
-			boolean isDirOrMultiOrList = cmd.isDirOrMultiOrList() ;
-			AbstractTransferTask transferTask = null ;
-			if ((CommandType.GET == cmd.getType()))
-			{
-				if (!isDirOrMultiOrList)
-				{
-					// Built with true, true, where RetryNewListener passes true, false.
-					transferTask = new TransferTask(activity.getApp(), (short)fileId, true, true) ;
-				}
-			}
-			
-			// PUT opens a new if, so for a GET the else branch tests CP or MV, fails, and leaves
-			// the GET task in place. For example, a single GET keeps its task and a multi GET ends
-			// with null.
-			if ((CommandType.PUT == cmd.getType()))
-			{
-				if (!isDirOrMultiOrList)
-				{
-					transferTask = new TransferTask(activity.getApp(), (short)fileId, true, true) ;
-				}
-			}
-			else
-			if (!isDirOrMultiOrList && ((CommandType.CP == cmd.getType())
-					|| (CommandType.MV == cmd.getType())))
-			{
-				transferTask = new TransferTask(activity.getApp(), (short)fileId, true, true) ;
-			}
+			AbstractTransferTask transferTask = createTransferTask(cmd, fileId) ;
 											
 			if (null == transferTask)
 			{
@@ -109,18 +109,45 @@
 
 			transferTask.requestUpload() ;							
 
-			// busy is cleared on both exits so later clicks are accepted again.
-			busy = false ;
-			return ;
+			return true ;
 		} 
 		while (false);
 		
+		return false ;
+	}
+	
+	/**
+	 * Builds the transfer for a single-item GET, PUT, CP or MV command, all with the same
+	 * arguments. Any other command, and any directory, multi-item or list command, gives null.
+	 */
+	private AbstractTransferTask createTransferTask(TransferCommand cmd, short fileId)
+	{
+		if (cmd.isDirOrMultiOrList())
+		{
+			return null ;
+		}
+		
+		if ((CommandType.GET == cmd.getType())
+				|| (CommandType.PUT == cmd.getType())
+				|| (CommandType.CP == cmd.getType())
+				|| (CommandType.MV == cmd.getType()))
+		{
+			// Built with true, true, where RetryNewListener passes true, false.
+			return new TransferTask(activity.getApp(), fileId, true, true) ;
+		}
+		
+		return null ;
+	}
+	
+	/**
+	 * Tells the user that the record could not be retried.
+	 */
+	private void showRetryFailure()
+	{
 		new AlertDialog.Builder(activity)
 			.setTitle(R.string.notify)
 			.setMessage(Html.fromHtml(activity.getResources().getString(R.string.retry_fail_msg)))
 			.setPositiveButton(R.string.ok, null)
 			.show() ;								
-		
-		busy = false ;
 	}
 }
